Reloading the unit explorer throws away the user's place in the tree. Every reload goes through the same path as the first opening: the tree goes back to three expanded levels and the selection jumps to the element or artefact named by the editor input. Anyone working deep in a large unit has to find their way back each time. A reload should keep branches opened or closed as the user left them and keep the current selection wherever the same entries still exist. Entries new to the unit, and the first opening, should behave as today.

At present `reload` does nothing but call `initContents`. That method takes the element from the editor input, or the artefact if there is no element, sets the unit as viewer input, expands to level 3 and selects that one object. This is right for an opening, when the input says where the user wants to land. On a reload the user is already somewhere, and the method never asks where.

The cause is that the two operations share a body with no notion of earlier state. `setInput` rebuilds the items, `expandToLevel(3)` opens branches the user had closed, and anything opened below that level is shut. The final `setSelection` then replaces whatever was selected. So the state has to be taken before `setInput` and put back after the default expansion.

The obvious short route is `getExpandedElements` before and `setExpandedElements` after. I decide against it because it relies on the elements being equal across the reload. A reload probably brings a freshly read unit with new rule and service objects, and I do not know that those define equality. If they do not, the short route would find no matches. It also stores only what is open, so an element that is new to the unit would look the same as one the user had closed.

I therefore identify an entry by what the user sees: the labels from the root down to it. The tree items carry those labels as text, because the label provider fills the single column. This works whether the elements are the same objects or new ones, and it needs nothing from the model classes.

Labels alone are not unique among siblings, so each step in the path also carries the count of that label so far under the same parent. Two siblings labelled "check" become "1:check" and "2:check". If the first of them disappears, the remaining one takes over the first one's state. I accept that, since the worst result is a branch open or closed wrongly or the wrong entry selected, and the labels give no way to tell them apart.

For expansion I keep a map from path to open or closed, and only for items that have children. A path missing from the map means the entry is new or was a leaf, and then the default three-level expansion stands. That is why the restore runs after `expandToLevel(3)` and corrects it, and does not replace it. It also means the items the default expansion creates are still there when the fallback selection looks for its target.

A viewer fills branches lazily, and a branch that was never opened holds a placeholder child without data. Both walks skip items whose data is null, so a placeholder never enters a path. When restoring, `setExpandedState` with true creates the real children first, and the walk then goes into `item.getItems()`, which lets it reach levels below the third. One limit remains: if a branch below the default levels was closed, open branches nested inside it are not recreated until the user opens it, and then they start closed.

Take a unit whose root "Orders" holds "Rules" and "Services". The user closes "Services", opens "Rules", then a group "Checks", then a rule "Amount" on the fourth level, and selects a child of "Amount". Today a reload reopens "Services", closes "Amount" and selects the input's artefact. With the change, the path 1:Orders, 1:Services maps to false and 1:Orders, 1:Rules, 1:Checks, 1:Amount maps to true, so "Services" is closed again, "Amount" is open, and the child is selected and revealed.

Now suppose the selected child no longer exists in the reloaded unit and nothing else was selected. The restore returns an empty list, and the selection falls back to the element or artefact from the editor input, exactly as now. If three entries were selected and one is gone, the other two stay selected. A new group under "Orders" has no recorded path and comes up expanded by the default.

Renaming is the weak spot of label paths. An entry whose label differs after the reload is treated as new, and so is everything beneath it, so that subtree gets the default expansion and loses its part of the selection. Matching by position could cover a pure rename, but it would go wrong whenever an entry is inserted or removed above, which seems the more common case for a reload. I prefer losing state to assigning it to the wrong entry.

`initContents` has to keep its present result, because the master editor calls it directly to fill the explorer. I leave it as the entry point for an opening and move its body into a private method that takes an optional earlier state. With no state, the method does what it does now. Sharing the body keeps the redraw switch and its `finally` in one place, so a failure during the restore cannot leave the tree frozen either.

The selection is still set once at the end of the load, with reveal on, so the explicit final selection goes through the same call as before. What a listener receives after a reload differs: it gets the kept entries where it used to get the input's element. If some code changes the editor input and then calls `reload` to navigate, it would now stay on the old selection when that path still exists. I think `initContents` is the right call for that, but the callers of `reload` still have to be checked.

A reload before anything was loaded needs no special case, since an empty tree yields an empty state and the result equals an opening. A missing viewer still fails as it does today; the comment in `createPartControl` that states this rule mentions only `initContents`, so I widen it to `reload`. The header comment and the description on `reload` would both become false and have to be rewritten too.

A test should build a small tree with a four-level branch, close one second-level branch, open the deep one, select a leaf, and reload with a newly built but equally labelled unit. It should check the closed branch, the open branch and the selected leaf. Further cases should cover a removed selection falling back to the input's element, a partly removed multiple selection, two equally labelled siblings with different states, and a newly added group that is expanded. One more should confirm that `initContents` on a tree the user has rearranged still gives three levels and the input's element.

@@ -3,8 +3,9 @@
  * context menu filled from menu contributions keyed on the master editor's site id. Selection
  * changes go to the master. Double-clicking opens a rule or service properties dialog. Inline
  * editing starts only through the rename shortcut or programmatic and traversal activation.
- * createPartControl builds the viewer, and initContents (also used by reload) later sets its input
- * from the editor input's unit and reveals the requested element. If there is no master, nothing
+ * createPartControl builds the viewer, and initContents later sets its input from the editor
+ * input's unit and reveals the requested element. reload sets the input again but keeps the
+ * expansion and selection of the entries that still exist. If there is no master, nothing
  * is built and the viewer stays null.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor;
@@ -20,6 +21,14 @@
 import com.mia.studio.transformation.ui.jface.internal.viewers.UnitElementLabelProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -47,6 +56,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -113,8 +123,8 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public void createPartControl(Composite parent) {
-		// Without a master no widgets are created and fViewer stays null, so initContents, which
-		// uses fViewer directly, must only run when a master exists.
+		// Without a master no widgets are created and fViewer stays null, so initContents and
+		// reload, which rely on fViewer, must only run when a master exists.
 		if (getMaster() == null )
 			return;
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
@@ -264,6 +274,15 @@
 	 */
 	@Override
 	public void initContents() {
+		loadContents(null);
+	}
+
+	/**
+	 * Sets the viewer input from the editor input. Without a previous state, three levels are
+	 * expanded and the element of the editor input is selected. With one, the entries it knows get
+	 * their expansion and selection back, and the defaults apply to the rest.
+	 */
+	private void loadContents(TreeState previousState) {
 		// Get the element to reveal
 		Object toReveal = getResolvableEditorInput().getElement();
 		if ( toReveal == null )
@@ -278,8 +297,10 @@
 			fViewer.setInput(getResolvableEditorInput().getUnit());
 			// Expand tree to a reasonable level
 			fViewer.expandToLevel(3);
-			// Set selection to object
-			fViewer.setSelection(new StructuredSelection(toReveal), true);
+			// Put back the previous state on top of the default expansion
+			List<Object> kept = previousState == null ? Collections.<Object>emptyList() : previousState.restore();
+			// Set selection to the kept elements, or to object when there are none
+			fViewer.setSelection(kept.isEmpty() ? new StructuredSelection(toReveal) : new StructuredSelection(kept), true);
 		}
 		finally {
 			// Work in normal mode
@@ -288,12 +309,79 @@
 	}
 
 	/**
-	 * Rebuilds input and selection from the editor input, so any expansion state is reset to three
-	 * levels.
+	 * Rebuilds the tree from the editor input, keeping expansion and selection of the entries that
+	 * are still there. The element of the editor input is selected only if no selected entry is left.
 	 */
 	@Override
 	public void reload() {
-		initContents();		
+		loadContents(new TreeState());
+	}
+
+	/**
+	 * Expansion and selection of the tree at the time of creation. Entries are identified by the
+	 * labels from the root down to them, since a reloaded unit may consist of new objects.
+	 */
+	private class TreeState {
+
+		/** Holds only entries with children; a missing path means that the default applies. */
+		private final Map<List<String>, Boolean> fExpansion = new HashMap<>();
+		private final Set<List<String>> fSelection = new HashSet<>();
+
+		TreeState() {
+			Tree tree = fViewer.getTree();
+			remember(tree.getItems(), Collections.<String>emptyList(), Arrays.asList(tree.getSelection()));
+		}
+
+		private void remember(TreeItem[] items, List<String> parentPath, List<TreeItem> selectedItems) {
+			Map<String, Integer> seenLabels = new HashMap<>();
+			for (TreeItem item : items) {
+				// The placeholder child of a branch that was never opened has no data
+				if (item.getData() == null)
+					continue;
+				List<String> path = childPath(parentPath, item, seenLabels);
+				if (item.getItemCount() > 0)
+					fExpansion.put(path, item.getExpanded());
+				if (selectedItems.contains(item))
+					fSelection.add(path);
+				remember(item.getItems(), path, selectedItems);
+			}
+		}
+
+		/**
+		 * Applies the expansion to the current tree and returns the elements to select, which may
+		 * be none.
+		 */
+		List<Object> restore() {
+			List<Object> selection = new ArrayList<>();
+			restore(fViewer.getTree().getItems(), Collections.<String>emptyList(), selection);
+			return selection;
+		}
+
+		private void restore(TreeItem[] items, List<String> parentPath, List<Object> selection) {
+			Map<String, Integer> seenLabels = new HashMap<>();
+			for (TreeItem item : items) {
+				if (item.getData() == null)
+					continue;
+				List<String> path = childPath(parentPath, item, seenLabels);
+				Boolean expanded = fExpansion.get(path);
+				// Expanding creates the children, so they must be read afterwards
+				if (expanded != null)
+					fViewer.setExpandedState(item.getData(), expanded);
+				if (fSelection.contains(path))
+					selection.add(item.getData());
+				restore(item.getItems(), path, selection);
+			}
+		}
+
+		/**
+		 * Siblings may share a label, so each step also carries its occurrence, e.g. "2:check".
+		 */
+		private List<String> childPath(List<String> parentPath, TreeItem item, Map<String, Integer> seenLabels) {
+			int occurrence = seenLabels.merge(item.getText(), 1, Integer::sum);
+			List<String> path = new ArrayList<>(parentPath);
+			path.add(occurrence + ":" + item.getText());
+			return path;
+		}
 	}
 
 }
